The full-screen image viewer fails badly in two cases. A large photo can exhaust memory while it is decoded, and the whole screen crashes. Confirming the delete reports success to the caller even when the file could not actually be removed. The viewer should still show an oversized image at reduced resolution rather than crash. A delete that did not happen must not be reported as done.

Today onCreate decodes the chosen file with a plain BitmapFactory.decodeFile call on the absolute path and hands the result straight to imageView. That call decodes the image at full resolution. Camera photos attached to a complaint can be many megapixels, so the decode can throw OutOfMemoryError. Nothing catches it, and the activity dies before the user sees anything. In the delete dialog, the positive button calls imageFile.delete() and ignores the boolean it returns. It then always sets RESULT_OK and finishes. If the delete fails, for example because the storage is read-only or the file is locked, the caller is still told the image was deleted. The caller probably drops it from its list while the file stays on disk.

For the decode, I want a small private helper that tries sample sizes 1, 2, 4 and 8 in turn. It catches OutOfMemoryError on each attempt and doubles the sample size before the next one. It returns null if every attempt runs out of memory, or if decodeFile itself returns null. With inSampleSize of 1, decodeFile(path, options) behaves exactly like the current decodeFile(path), so normal images look the same as before. I considered reading the bounds first and computing a sample size from the screen dimensions. That would change how ordinary images are rendered, which goes beyond fixing the crash. The retry only reacts to the actual failure. onCreate then sets the bitmap only when it is not null. A file that cannot be decoded already leaves the view blank, so the visible behaviour for corrupt files does not change.

For the delete, I keep a flag that starts true and takes the return value of delete() when the file exists. The result becomes RESULT_OK when the flag is true and RESULT_CANCELED when it is false. The screen still finishes in both cases, and the launching intent is still passed back. A file that was already gone still counts as success, which matches the existing comment. The empty-path case still does nothing and keeps the screen open. I use RESULT_CANCELED rather than a toast because it needs no new string resources. A caller that checks for RESULT_OK probably already ignores a cancelled result and keeps the image listed, which is the truthful outcome. The comment above the block needs to mention the cancelled case.

Here are two examples. A path to a normal small JPEG decodes on the first attempt and shows as before. A path to a huge image that throws OutOfMemoryError at full size crashes today. With the change, it decodes at sample size 2 or 4 and shows at reduced resolution. When the user confirms the delete of an existing file and delete() returns true, the result is RESULT_OK as today. If delete() returns false, the result today is RESULT_OK, and with the change it is RESULT_CANCELED.

The existing Robolectric test builds the activity with a preview intent. Deleting a writable temporary file there still yields RESULT_OK, so that test should keep passing. A new test could make the file's parent directory read-only, confirm the delete, and assert RESULT_CANCELED with the file still present.

@@ -40,10 +40,29 @@
 		if (!TextUtils.isEmpty(imagePath)) {
 			File imageFile = new File(imagePath);
 			if (imageFile.exists()) {
-				Bitmap bmpBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				imageView.setImageBitmap(bmpBitmap);
+				Bitmap bmpBitmap = decodeImage(imageFile);
+				if (bmpBitmap != null) {
+					imageView.setImageBitmap(bmpBitmap);
+				}
 			}
 		}
+	}
+
+	// Decodes the file at full size first; if that runs out of memory, retries with a coarser
+	// sample size. Returns null if the file cannot be decoded within the memory available.
+	private Bitmap decodeImage(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		int sampleSize = 1;
+		while (sampleSize <= 8) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	// sets up the title bar buttons and the image view
@@ -77,17 +96,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// With no path, confirming does nothing and the screen stays open.
 								// Otherwise it finishes with RESULT_OK even if the file was
-								// already gone.
+								// already gone, or with RESULT_CANCELED if the file exists but
+								// could not be deleted.
 								if (!TextUtils.isEmpty(imagePath)) {
 									File imageFile = new File(imagePath);
+									boolean deleted = true;
 									if (imageFile.exists()) {
-										imageFile.delete();
+										deleted = imageFile.delete();
 									}
 									// The launching intent is returned as the result, so the
 									// caller gets the deleted path back under
 									// INTENT_KEY_IMAGEPATH.
 									Intent result = getIntent();
-									setResult(Activity.RESULT_OK, result);
+									setResult(deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 									finish();
 								}
 							}
